The calendar can only be paged between months. Tapping a date inside the grid does nothing, because touches are checked only against the two arrow buttons. The screen cannot be used to pick a day.

Tapping a cell that holds a date should select that day, mark it visibly in the grid, and pass the date to the hosting screen in the same "yyyyMMdd" form that `make_calendar` accepts. Taps on blank cells, the empty top band or outside the grid should be ignored. The selection should stay tied to its own month while the user pages back and forth.

Today the view builds `day_map`, a 7×7 table of day labels, in `set_calendar`, and `on_draw` paints it inside a frame that starts at 8 and 86 design units, with cells 89.14 wide and 78 high. `onTouchEvent` forwards every ACTION_UP to `check_day_button`, and that method only asks `left_button` and `right_button` whether they were hit. A tap on a date falls through both checks and nothing happens. The view shows a month but gives no way to choose a day in it, and the class has no way to report a choice to whoever hosts it.

To map a touch to a date I need two things the class does not hold: the grid geometry outside `on_draw`, and the day number of each cell as a number. At present the geometry exists only as locals `l`, `t`, `w`, `h` inside `on_draw`. If I copy those four expressions into the touch code, the drawing and the hit test can drift apart after the next layout tweak. So I move them into fields (`grid_l`, `grid_t`, `grid_w`, `grid_h`) set once in the constructor, right after `g_per` is known, and have `on_draw` read them into its existing locals. The drawing keeps the same numbers. The 624/7 comment moves with the width.

For the day numbers I could parse `day_map` back with `trim()` and `Integer.parseInt`, but the cells hold padded strings or "". Parsing display text to recover data is fragile. Instead `set_calendar` fills a parallel `day_num` table with the same layout: the day number where a label is written, and 0 everywhere else. I give it a fresh array at the start of each fill. That resets cells before `head`, which the loop never reaches through its inner branch, as well as cells after the month's last day. The `checkDate` branch now gets braces so that both the label and the number are written together. `day_map` itself does not change, so the text that is drawn stays the same.

The hit test follows the way `on_draw` places text. Row `y` of `day_map` is drawn at `(y+1)*h + t`, so the top band of the frame carries no dates, and weeks 0 to 5 fill the next six bands down to `b = t + 7h`. For a tap I compute `col = (x - grid_l)/grid_w` and `row = (y - grid_t)/grid_h - 1`. I reject anything left of or above the frame first, so that truncation toward zero cannot turn a slightly negative offset into column 0. Then I accept only columns 0..6 and rows 0..5. Row 6 of `day_map` is always blank, since `head` is at most 6 and a month has at most 31 days. Even so, I bound the rows to the visible frame rather than lean on that. A cell whose `day_num` is 0 is ignored as well.

Here is a worked example with August 2013, the month the constructor loads. August 1 2013 is a Thursday, so `DAY_OF_WEEK` is 5 and `head` is 3. Row 0 holds 1..4 in columns 3..6. A tap at design point (300, 200), which is pixel (506.25, 337.5) when `g_per` is 1.6875, gives col = 292/89.14 ≈ 3.27 → 3 and row = 114/78 ≈ 1.46 → 1, minus 1 → 0. `day_num[0][3]` is 1, so the view selects "20130801". Under the present code the same tap runs both `isPointInside` checks, misses both, and does nothing. A tap at design (50, 200) lands in row 0, column 0, which comes before `head`. Its `day_num` is 0, so it is ignored both before and after the change. A tap at design (100, 120) lies in the top band, row resolves to -1, and it is ignored too.

The selection is stored as `sel_yyyy`, `sel_MM` and `sel_day`, with `sel_day` 0 meaning nothing is selected. The view's month is not used as the key. I could store only a cell position, but then paging to September would highlight whatever date sits in that cell. With the full date stored, `on_draw` highlights a cell only when `yyyy` and `MM` match the selection and the cell's `day_num` equals `sel_day`. When the user pages away, the mark disappears. When they page back, it returns. `get_selected_date` reports the same date whichever month is on screen.

For the mark itself I fill the cell in a light tint of the grid's blue before its text is drawn, so the gray or red digits stay readable on top. The loop already sets the style to FILL_AND_STROKE and sets the color on every pass. The highlight can therefore change the color freely, and the following `if(x!=6)` block restores the text color. Stroke width at that point is `1*g_per`, so a fill with that style spreads half a unit past its edges. An inset of 1.5 units keeps it clear of the grid lines, which also extend half a unit either side.

Reporting works through a small nested interface with one method. The method takes the date string in "yyyyMMdd" form, the format `make_calendar` reads and the format the code already passes to `A_PointSystem.checkDate`. The host can feed the string back into the same machinery without any conversion. Method names follow the file's lower-case underscore style (`set_on_day_selected_listener`, `get_selected_date`, `clear_selection`), and parameters keep the leading underscore. With no listener set, a tap still selects and redraws. The listener check exists because the listener is optional.

Ordering inside the tap handler matters. I update the selection and redraw first, then notify. If the listener reacts by calling `make_calendar` or `clear_selection`, the view's state is already consistent. It does mean that such a listener must cause its own redraw, which `clear_selection` does by calling `doDraw`. `make_calendar` has never redrawn by itself, and I leave that alone so existing callers see the same behaviour.

The cell check is called at the end of `check_day_button`, after the two arrow checks. The buttons sit between 10 and 74 design units vertically and the frame starts at 86, so a single tap can never hit both an arrow and a date. After an arrow tap the grid test simply fails on the `grid_t` bound.

`make_calendar` keeps its signature and behaviour. It does not clear the selection: jumping to another month just hides the mark until that month is shown again. That matches the month-keyed design. Callers that want a clean slate have `clear_selection`. `onTouchEvent` still consumes every event and still acts only on ACTION_UP, so its comment stays true.

What a test should pin down: in August 2013, the hits above resolve to "20130801" and the blank-cell and top-band taps do not change `get_selected_date`, which stays null. After paging right and back left, `get_selected_date` still returns "20130801". In a month starting on Sunday, such as September 2013 with `head` 6, the first date's cell is row 0, column 6. A tap just right of 632 units or just below the frame's bottom is ignored. A tap on day 31 of a 31-day month selects it, while the blank cell after it does not.

The class comment describes only the layout today. I add a sentence saying that tapping a date selects it and reports it, so the next reader learns the view is interactive beyond the arrows.

@@ -13,6 +13,7 @@
 
 /**
  * Month grid with Monday in the first column and Sunday, drawn in red, in the last.
+ * Tapping a date selects and highlights it and reports it to the listener, if one is set.
  */
 public class CalenderView extends SurfaceView
 {
@@ -25,6 +26,25 @@
 	ViewButton left_button;
 	ViewButton right_button;
 
+	// Grid geometry in pixels, shared by on_draw and the touch handling.
+	float grid_l,grid_t,grid_w,grid_h;
+
+	// Day number of each cell, 0 where the cell is blank; same layout as day_map.
+	int day_num[][] = new int[7][7];
+
+	// Selected date, month zero-based like MM; sel_day is 0 while nothing is selected.
+	int sel_yyyy,sel_MM,sel_day;
+
+	OnDaySelectedListener day_listener;
+
+	/**
+	 * Receives the tapped date as "yyyyMMdd", the same form make_calendar reads.
+	 */
+	public interface OnDaySelectedListener
+	{
+		void on_day_selected(String _date_string);
+	}
+
 	public CalenderView(Context con, AttributeSet attrs) {        
 		super(con, attrs);
 		getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -51,6 +71,12 @@
 		// Layout uses 640-unit design coordinates scaled to the display; a 1080-pixel-wide display
 		// gives 1.6875. TitleActivity.g_disp_w must already be set when this view is built.
 		g_per = TitleActivity.g_disp_w / 640f;
+
+		grid_l = 8f*g_per;
+		grid_t = 86f*g_per;
+		// 624/7 ≈ 89.14, so seven columns span 8 to 632.
+		grid_w = 89.14f*g_per;
+		grid_h = 78f*g_per;
 		
 		make_calendar("201308");
 
@@ -113,6 +139,32 @@
 		set_calendar();
 	}
 	
+	public void set_on_day_selected_listener(OnDaySelectedListener _listener)
+	{
+		day_listener = _listener;
+	}
+
+	/**
+	 * Selected date as "yyyyMMdd", or null while no day is selected. The selection is kept
+	 * while paging to other months and is highlighted only in its own month.
+	 */
+	public String get_selected_date()
+	{
+		if(sel_day == 0)return null;
+		return String.format("%04d%02d%02d", sel_yyyy,sel_MM+1,sel_day);
+	}
+
+	public void clear_selection()
+	{
+		sel_day = 0;
+		doDraw(getHolder());
+	}
+
+	private boolean is_selected_cell(int _y,int _x)
+	{
+		return sel_day != 0 && sel_yyyy == yyyy && sel_MM == MM && day_num[_y][_x] == sel_day;
+	}
+	
 	private void set_calendar()
 	{
 		Calendar cal = Calendar.getInstance();
@@ -126,6 +178,8 @@
 		if(head==-1)head=6;
 		
 		int cnt  = 1;
+		// Fresh table, so every cell starts at 0 (blank).
+		day_num = new int[7][7];
 		
 		for(int y=0; y<7; y++ )
 			for(int x=0; x<7; x++ )
@@ -136,7 +190,10 @@
 					// cnt keeps counting past the month's last day; cells whose date fails
 					// checkDate stay blank.
 					if(A_PointSystem.checkDate(String.format("%04d%02d%02d", yyyy,MM+1,cnt)))
-					day_map[y][x] = String.format("%2d",cnt);
+					{
+						day_map[y][x] = String.format("%2d",cnt);
+						day_num[y][x] = cnt;
+					}
 					cnt++;
 				}
 			}
@@ -149,11 +206,10 @@
 
 		canvas.drawColor(Color.WHITE);
 
-		float l = 8f*g_per;
-		float t = 86f*g_per;
-		// 624/7 ≈ 89.14, so seven columns span 8 to 632.
-		float w = 89.14f*g_per;
-		float h = 78f*g_per;
+		float l = grid_l;
+		float t = grid_t;
+		float w = grid_w;
+		float h = grid_h;
 		
 		paint.setColor(Color.rgb(10,123,255));
 		
@@ -186,6 +242,15 @@
 		{
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setAntiAlias(true);
+			if(is_selected_cell(y,x))
+			{
+				// Inset past the 1-unit grid lines; the text is drawn on top afterwards.
+				float inset = 1.5f*g_per;
+				paint.setColor(Color.rgb(200,225,255));
+				canvas.drawRect(x*w+l+inset,	(y+1)*h+t+inset,
+						(x+1)*w+l-inset,	(y+2)*h+t-inset,
+						paint);
+			}
 			if(x!=6)
 					paint.setColor(Color.GRAY);
 			else
@@ -269,6 +334,30 @@
 			SurfaceHolder holder = getHolder();
 			doDraw(holder);
 		}
+
+		check_day_cell(_x,_y);
+	}
+
+	private void check_day_cell(float _x,float _y)
+	{
+		// Checked before dividing, so a point just left of or above the grid is not truncated to 0.
+		if(_x < grid_l || _y < grid_t)return;
+
+		int col = (int)((_x - grid_l)/grid_w);
+		// The top band of the grid holds no dates; week 0 is drawn in the band below it.
+		int row = (int)((_y - grid_t)/grid_h) -1;
+		if(col > 6 || row < 0 || row > 5)return;
+
+		int day = day_num[row][col];
+		if(day == 0)return;
+
+		sel_yyyy = yyyy;
+		sel_MM   = MM;
+		sel_day  = day;
+		doDraw(getHolder());
+
+		if(day_listener != null)
+			day_listener.on_day_selected(get_selected_date());
 	}
 
 }
